The server host can be changed before starting the service, but the port is fixed at 9000 with no way to override it. Deployments or test servers on another port cannot be reached. The port should be configurable before start, with invalid port numbers rejected.

The service already treats the host as configurable: `host` is a public static field that `start` reads each time it builds the `SocketConfigure`. The port sits next to it as `private final int port = 9000`, so every connection goes to 9000 whatever host is chosen. Pointing the plugin at a server that listens elsewhere means changing the source. That gap is the only thing keeping the endpoint from being fully configurable.

I will follow the pattern the class already uses for the reconnect strategy. A setter stores the value, and `start` picks it up when it configures the socket service. `start` already passes `port` into `new SocketConfigure(host, port)`, so it needs no change. The field just stops being final and starts from a named default constant that keeps 9000 and its comment. I will not make the port a public static field like `host`. That field is public because another class builds names from it. Nothing reads the port from outside, so a setter and getter on the instance are enough, and the setter can check the value.

The check rejects anything outside 1 to 65535 with an `IllegalArgumentException`. A bad port would otherwise only show up as a connection failure later, inside the socket layer. Like the reconnect strategy, a new port takes effect on the next `start`. A plain `connect()` reuses the configure object set earlier. The setter's doc comment says so, to keep callers from expecting a live switch.

Callers that never call the setter behave exactly as before. `start` still configures 9000, and `getPort()` returns 9000. After `setPort(8080)`, the next `start` builds `SocketConfigure(host, 8080)`. `setPort(0)` or `setPort(70000)` throws and leaves the stored port unchanged. A test should pin down three things: the default of 9000, that a valid value is returned by `getPort`, and that both boundary violations throw while 1 and 65535 are accepted.

@@ -22,7 +22,8 @@
      * starts.
      */
     public static String host = "chat.service.example";
-    private final int port = 9000;        //默认端口
+    private static final int DEFAULT_PORT = 9000;        //默认端口
+    private int port = DEFAULT_PORT;
 
     private static NetworkService instance;
     private SocketNetworkService socketService;
@@ -78,4 +79,18 @@
     public void setReconnectStrategy(IReconnectStrategy reconnectStrategy) {
         this.reconnectStrategy = reconnectStrategy;
     }
+
+    /**
+     * Overrides the server port; like the reconnect strategy it is only applied by the next start.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
+    }
 }
